The followed question-and-answer list goes wrong when a refresh and a next-page load overlap. Whichever was asked for last decides how every pending reply is treated, so a next page can replace the whole list, or a first page can be appended to the old one or end in a network error. Each reply should be treated as the kind of load it answers, whatever the timing. Pages asked for during another load should still arrive, in order. A newer first-page load should make earlier unfinished ones irrelevant, and the progress dialog should stay until the remaining list loads finish.

The presenter keeps one boolean, mIsMore, for the whole life of the list. getQAListUrlData overwrites it with each call and sends the request at once, and handleMessage reads it when some list reply arrives. Nothing ties the flag to the request that produced the reply, so the code is right only while at most one list request is out. The comment on the field already admits that overlapping first-page and next-page requests share it.

Take a list holding ten items from page 1. The user asks for page 2 with isMore true, then refreshes with isMore false before page 2 is back. The flag is now false, so the page 2 reply goes down the replacing branch and mEntity becomes page 2 alone. If the refreshed page 1 arrives afterwards, the damage is brief; if it arrived first, the list ends up as page 2 without page 1.

The opposite order is worse on a fresh screen. A first-page call goes out with mEntity still null, and a next-page call follows before the reply. The flag is true, so the first-page reply is appended to a null mEntity, which throws, and the catch block tells the view about a network error although the server answered properly. On a screen that already holds a list, the same order appends the refreshed first page behind the old items.

The direct cure would be to let each reply carry its own kind. The request code passed to the model is what comes back in msg.arg1, so a second code for next pages is tempting, but those codes live in Vars, and inventing a private number here risks clashing with one defined there. Passing a separate message receiver per request is no better: the handler type is named for weak references, so such an object could probably be collected before its reply arrives. I prefer to remove the ambiguity: only one list request is out at a time, and the presenter remembers which one it is.

So getQAListUrlData describes the call in a small ListRequest object. With nothing out, it goes to the model immediately with the same arguments as today. Otherwise it waits in a queue. When a list reply arrives, mCurrentRequest.isMore says whether to append or replace, and that value cannot be changed by a later call. Once the reply is handled, the next waiting request is sent.

I queue next pages and do not drop them, because the caller chooses pageNo and may already have advanced its own counter; a silently ignored call could leave a hole in the list. A first-page call is different. It starts the list over, so it empties the queue before joining it. That gives a useful property: a first-page request can only sit at the head of the queue. If the head is a first-page request when a list reply comes in, the reply belongs to a list that is about to be replaced, and handleMessage skips it and sends the head straight away. This holds for a failed reply too: its toast would concern a load nobody wants any more, and the newer request reports its own outcome.

In the first example the new code holds the refresh while page 2 is out. The page 2 reply finds a first-page request at the head, is discarded, and the refresh goes out; its reply replaces mEntity with a clean page 1. In the second example the next page waits, the first-page reply is stored and shown, then page 2 is requested and appended. With ten items per page the list then holds twenty.

The null first-page branch has to change as well. It closes the dialog and returns early, which would skip sending whatever waits and leave mCurrentRequest set forever. I let it fall through to the common ending, with sendUrlDataToView moved into the other branch so a null entity still never reaches the view. After a list reply, the ending closes the dialog only when no list request waits, since a waiting one still has work to show. Replies to the like and cancel-support calls never touch the queue and close the dialog as they do now.

Some behaviour I leave alone deliberately. If a next page fails and another is waiting, the waiting one is still sent, just as both would be sent today. A next page that follows a null first-page reply still ends in the network error, because there is no list to append to. The scheme also relies on failed replies carrying the request code in msg.arg1. The existing comment about any request code suggests that they do, but it should be checked in the model, since otherwise a failure would leave the queue waiting.

Tests should use a fake model that records calls and lets replies be delivered by hand. They should pin down that a second list call is not sent before the first reply, that both overlaps above end with the right items, that a superseded reply reaches neither initData nor showToast, and that a failed page still releases the next one. One more should check that a single load followed by its reply sends the same arguments and closes the dialog once. The fragment constructs the presenter with its activity and itself, and that constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's followed question-and-answer list page by page and hands it to the view,
- * keeping the accumulated list in mEntity. getQAListUrlData records whether the call is for a next
- * page before requesting. handleMessage then either replaces mEntity with the reply or appends the
+ * keeping the accumulated list in mEntity. List requests go out one at a time, and a first-page
+ * request supersedes those made before it. handleMessage skips the reply to a superseded request;
+ * otherwise it either replaces mEntity with the reply or appends the
  * reply's paginated items to it. The like and cancel-support calls send requests whose replies
  * only close the progress dialog, since handleMessage acts on the list request code alone.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Message;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import net.ralrivel.project.corelib.base.mvp.BasePresenter;
 import net.ralrivel.project.corelib.entity.FindQAListEntity;
@@ -27,10 +31,14 @@
      */
     private FindQAListEntity mEntity;
     /**
-     * Set by the latest list request and read when its reply arrives, so overlapping first-page
-     * and next-page requests share this one flag.
+     * The list request whose reply is awaited, or null when none is out.
      */
-    private boolean mIsMore;
+    private ListRequest mCurrentRequest;
+    /**
+     * List requests made while another is out, in sending order. A first-page request empties the
+     * queue before joining it, so it can only be at the head.
+     */
+    private final Queue<ListRequest> mWaitingRequests = new ArrayDeque<ListRequest>();
 
     public MineFocusQAFragmentPresenter(Context context, IMineFocusQAFragmentView view) {
         super(context, view);
@@ -40,8 +48,20 @@
     @Override
     public void getQAListUrlData(String userId, String title, int pageNo, int pageSize, boolean isMore) {
         getView().showProgressDialog();
-        mIsMore = isMore;
-        mISettingModel.getQAListUrlData(getDefaultTag(),userId,title,pageNo,pageSize,getHandler(this),Vars.GET_QA_LIST_DATA);
+        ListRequest request = new ListRequest(userId, title, pageNo, pageSize, isMore);
+        if (mCurrentRequest == null) {
+            sendListRequest(request);
+            return;
+        }
+        if (!isMore) {
+            mWaitingRequests.clear();
+        }
+        mWaitingRequests.add(request);
+    }
+
+    private void sendListRequest(ListRequest request) {
+        mCurrentRequest = request;
+        mISettingModel.getQAListUrlData(getDefaultTag(),request.userId,request.title,request.pageNo,request.pageSize,getHandler(this),Vars.GET_QA_LIST_DATA);
     }
 
     @Override
@@ -63,25 +83,28 @@
 
     @Override
     public void handleMessage(Message msg) {
+        boolean isListReply = msg.arg1 == Vars.GET_QA_LIST_DATA;
+        ListRequest next = mWaitingRequests.peek();
+        if (isListReply && next != null && !next.isMore) {
+            // The list is about to start over, so this reply, good or bad, no longer matters.
+            sendListRequest(mWaitingRequests.poll());
+            return;
+        }
         try {
             if (msg.arg2 == 0) {
-                if (msg.arg1 == Vars.GET_QA_LIST_DATA) {
-                    if (mIsMore) {
+                if (isListReply) {
+                    if (mCurrentRequest.isMore) {
                         FindQAListEntity entity = (FindQAListEntity) msg.obj;
                         mEntity.getPaginateData().addAll(entity.getPaginateData());
                     } else {
                         mEntity = (FindQAListEntity) msg.obj;
                     }
-                    // A null first-page reply shows the no-data state and closes the dialog here,
-                    // because the return skips the shared close at the end.
                     if (mEntity == null) {
                         getView().isShowNoData(true);
-                        getView().cancelProgressDialog();
-                        return;
                     } else {
                         getView().isShowNoData(false);
+                        sendUrlDataToView(mEntity);
                     }
-                    sendUrlDataToView(mEntity);
                 }
             }else{
                 // On a non-zero msg.arg2, for any request code, msg.obj is shown as text and the
@@ -92,6 +115,30 @@
         } catch (Exception e) {
             getView().netWordError();
         }
+        if (isListReply) {
+            mCurrentRequest = null;
+            if (!mWaitingRequests.isEmpty()) {
+                // The dialog stays open for the request sent here.
+                sendListRequest(mWaitingRequests.poll());
+                return;
+            }
+        }
         getView().cancelProgressDialog();
     }
+
+    private static class ListRequest {
+        final String userId;
+        final String title;
+        final int pageNo;
+        final int pageSize;
+        final boolean isMore;
+
+        ListRequest(String userId, String title, int pageNo, int pageSize, boolean isMore) {
+            this.userId = userId;
+            this.title = title;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.isMore = isMore;
+        }
+    }
 }
